The remote URL configuration lets unusable values through. When the config response carries a key with an empty string, a JSON null or stray whitespace, that value is stored as it is. From then on every lookup for that selector returns it instead of the built-in default, so callers build requests such as an empty or "null" base followed by "submitScore.php". A social base without a trailing slash also breaks the paths callers append to it. Lookups should only ever return a usable value, falling back to the default otherwise. Values already stored in a bad state should recover too.

The config fetch in updateRemoteConfigUrl decodes the response, parses it as JSON and, for each of the eleven keys, calls mStats.setValueStr with jsonObj.optString(key, default). optString only falls back to the default when the key is missing. A key that is present with an empty string stores the empty string. A key holding JSON null can come back as the literal text "null", depending on the org.json implementation in use. A value with a trailing space or newline is stored with it.

On the read side, getRemoteConfigUrl calls mStats.getValueStr(key, default) for each selector. That default only applies when nothing is stored under the key. Once a bad value has been written, the built-in default is never seen again, and that lasts until a later fetch happens to overwrite the value. The class comment promises a fallback to defaults, but in practice it only covers the case where no fetch has succeeded yet.

Here is the effect on a caller I know of. CSocial builds its endpoint as getRemoteConfigUrl(RCU_SOCIAL) + "submitScore.php", and DZUseItemHornDlg appends "props/useProp.php" the same way. Suppose a response contains K_RCU_SOCIAL with an empty string. Today the stored value is "", and the caller ends up requesting the relative string "submitScore.php". If the field is JSON null, the caller gets "nullsubmitScore.php". After the fix, both cases store V_RCU_SOCIAL_DEFAULT, and the caller gets that default followed by "submitScore.php".

There is a second weakness with the social base. Callers concatenate a path directly onto it, and the built-in default ends in a slash. A remotely supplied base without the trailing slash produces a URL where the host or port runs straight into the file name. Nothing in this class protects against that, even though every use of RCU_SOCIAL assumes the slash.

I want one notion of a usable value and I want to apply it on both sides. A value is usable when it is non-null and, once trimmed, is neither empty nor the text "null" (compared case-insensitively). A small private static isUsableRcu check captures this. Both the writer and the reader need it, so it should not be written out eleven times in each place.

On the write side, an optRcu helper takes the JSONObject, the key and the default. It returns the default when jsonObj.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also returns the default when optString yields something unusable. Otherwise it returns the trimmed value. Each of the eleven setValueStr calls in the success callback then passes optRcu(jsonObj, key, default) in place of jsonObj.optString(key, default). The callback already resets absent keys to their defaults. Extending that same reset to null and blank values fits the existing policy, and the comment above those calls needs to say so.

On the read side, a readRcu helper calls mStats.getValueStr(key, default) as now. It returns the default when the stored value is unusable and the trimmed value otherwise. This is what lets devices that already hold "" or "null" recover without waiting for a good fetch. The read side matters for that reason alone, since fixing only the writer would leave those devices stuck.

Why not validate that values start with "http"? Because RCU_MQTT is a bare host name whose default is not a URL at all. A scheme check would reject a valid MQTT setting. Blank and null checks are the only rules that hold for all eleven entries. For the same reason, only the RCU_SOCIAL case gets the trailing-slash rule, because it is the one selector whose value is used as a base that paths are appended to. The payment notify URLs and the ad URLs are whole addresses, and adding a slash to those could change the request.

I considered normalising the slash when storing rather than when reading. Doing it at read time has two advantages. Values already stored without the slash are corrected as well. And what sits in IStats stays exactly what the server sent, apart from trimming, so the stored format is a plain string as before and nothing else that might read those keys sees a different shape. The read side is also where the class comment places the fallback guarantee.

Some behaviour stays exactly as it is. An unknown selector still matches no case and returns the empty string. The switch keeps the same cases in the same order, only routed through readRcu. The failure callback still does nothing. Any exception during decoding or parsing is still caught and printed before any store happens, because the JSON is parsed before the first setValueStr call.

Callers will notice a few differences, all deliberate. Trimmed values come back without surrounding whitespace. Blank or "null" entries come back as the built-in default rather than as themselves. RCU_SOCIAL always ends in "/". For values that were already well formed, such as a default or a clean remote URL, the results are identical to today. That includes the social default, which already ends in a slash.

Edge cases to consider. A value that is only whitespace counts as blank. A value of "NULL" in any case counts as null, because the old code may have stored the literal text. If a default itself failed the usability check, readRcu would return it anyway, since the default is returned without rechecking. That is intended: defaults are trusted constants and none of them is blank. A remote social base of exactly "/" would pass the check and be returned as is. That is a degenerate server value, not something to guess around.

A test should pin down several things. With K_RCU_ADS stored as "", getRemoteConfigUrl(RCU_ADS) returns V_RCU_ADS_DEFAULT. With it stored as "null", the default comes back too. With K_RCU_SOCIAL stored as a base without a slash, the result gains exactly one trailing slash, and a base that already has one is left alone. A stored MQTT host with surrounding spaces comes back trimmed and otherwise unchanged. An out-of-range selector such as RCU_BASE+12 still returns "". For the writer, feeding the callback a JSON body with a null field and an empty field should leave the defaults stored under those keys.

Finally, the class comment at the top says lookups fall back to defaults until a fetch has succeeded. That becomes incomplete, so it should also mention the blank-or-null fallback. The comment in the success callback about absent keys needs the same extension, so that neither comment describes the narrower old behaviour.

@@ -4,7 +4,8 @@
  * CPluginManager, caches the ISetting, IStats, IHttpService and IOffer interfaces in static
  * fields, then starts an asynchronous fetch that overwrites the stored URLs. Every static accessor
  * reads those cached fields, so none of them can be used before onCreate has run. URL lookups read
- * values persisted in IStats and fall back to built-in defaults until a fetch has succeeded.
+ * values persisted in IStats and fall back to built-in defaults until a fetch has succeeded, or
+ * whenever the stored value is blank or the text null.
  * gotoDestroy tears the ad layouts and the plugin framework down.
  */
 package com.obmerel.facade;
@@ -227,40 +228,60 @@
 		String rc_val="";
 		switch(rcu) {
 		case RCU_ADS:
-			rc_val = mStats.getValueStr(K_RCU_ADS, V_RCU_ADS_DEFAULT);
+			rc_val = readRcu(K_RCU_ADS, V_RCU_ADS_DEFAULT);
 			break;
 		case RCU_ADS_TEST:
-			rc_val = mStats.getValueStr(K_RCU_ADS_TEST, V_RCU_ADS_TEST_DEFAULT);
+			rc_val = readRcu(K_RCU_ADS_TEST, V_RCU_ADS_TEST_DEFAULT);
 			break;
 		case RCU_REQUEST_PUSH:
-			rc_val = mStats.getValueStr(K_RCU_REQUEST_PUSH, V_RCU_REQUEST_PUSH_DEFAULT);
+			rc_val = readRcu(K_RCU_REQUEST_PUSH, V_RCU_REQUEST_PUSH_DEFAULT);
 			break;
 		case RCU_MQTT:
-			rc_val = mStats.getValueStr(K_RCU_MQTT, V_RCU_MQTT_DEFAULT);
+			rc_val = readRcu(K_RCU_MQTT, V_RCU_MQTT_DEFAULT);
 			break;
 		case RCU_MAIN_HEADER:
-			rc_val = mStats.getValueStr(K_RCU_MAIN_HEADER, V_RCU_MAIN_HEADER_DEFAULT);
+			rc_val = readRcu(K_RCU_MAIN_HEADER, V_RCU_MAIN_HEADER_DEFAULT);
 			break;
 		case RCU_NOADS:
-			rc_val = mStats.getValueStr(K_RCU_NOADS, V_RCU_NOADS_DEFAULT);
+			rc_val = readRcu(K_RCU_NOADS, V_RCU_NOADS_DEFAULT);
 			break;
 		case RCU_RECOMMAND:
-			rc_val = mStats.getValueStr(K_RCU_RECOMMAND, V_RCU_RECOMMAND_DEFAULT);
+			rc_val = readRcu(K_RCU_RECOMMAND, V_RCU_RECOMMAND_DEFAULT);
 			break;
 		case RCU_SOCIAL:
-			rc_val = mStats.getValueStr(K_RCU_SOCIAL, V_RCU_SOCIAL_DEFAULT);
+			rc_val = readRcu(K_RCU_SOCIAL, V_RCU_SOCIAL_DEFAULT);
+			// Callers append paths such as "submitScore.php" directly, so the base must end
+			// with a slash even when the remote value omits it.
+			if (!rc_val.endsWith("/")) rc_val += "/";
 			break;
 		case RCU_PAYMENT_NOTIFY_URL:
-			rc_val = mStats.getValueStr(K_RCU_PAYMENT_NOTIFY_URL, V_RCU_PAYMENT_NOTIFY_URL_DEFAULT);
+			rc_val = readRcu(K_RCU_PAYMENT_NOTIFY_URL, V_RCU_PAYMENT_NOTIFY_URL_DEFAULT);
 			break;
 		case RCU_PAYMENT_NOTIFY_URL_TENPAY:
-			rc_val = mStats.getValueStr(K_RCU_PAYMENT_NOTIFY_URL_TENPAY, V_RCU_PAYMENT_NOTIFY_URL_TENPAY_DEFAULT);
+			rc_val = readRcu(K_RCU_PAYMENT_NOTIFY_URL_TENPAY, V_RCU_PAYMENT_NOTIFY_URL_TENPAY_DEFAULT);
 			break;
 		case RCU_AD_INTERSTITIAL:
-			rc_val = mStats.getValueStr(K_RCU_AD_INTERSTITIAL, V_RCU_AD_INTERSTITIAL_DEFAULT);
+			rc_val = readRcu(K_RCU_AD_INTERSTITIAL, V_RCU_AD_INTERSTITIAL_DEFAULT);
 			break;
 		}
 		return rc_val;
+	}
+	/**
+	 * Reads a stored value and falls back to the built-in default when nothing usable is stored,
+	 * so a blank or "null" entry written earlier does not stick; usable values are trimmed.
+	 */
+	private static String readRcu(String key, String defVal) {
+		String val = mStats.getValueStr(key, defVal);
+		if (!isUsableRcu(val)) return defVal;
+		return val.trim();
+	}
+	/**
+	 * A value is usable when it is non-null and, once trimmed, neither empty nor the text null.
+	 */
+	private static boolean isUsableRcu(String val) {
+		if (val==null) return false;
+		String t = val.trim();
+		return t.length()>0 && !t.equalsIgnoreCase("null");
 	}
 	void updateRemoteConfigUrl() {
 		IHttpService.IHttpRequest ihr = mHttpService.createHttpRequest();
@@ -276,19 +297,20 @@
 							String content = CUtility.fromHex((URLDecoder.decode(resp,"gbk")));
 							MyLog.i(TAG, content);
 							JSONObject jsonObj = new JSONObject(content);
-							// Any key absent from the response is reset to its default rather than
-							// keeping a previously stored value.
-							mStats.setValueStr(K_RCU_ADS, jsonObj.optString(K_RCU_ADS, V_RCU_ADS_DEFAULT));
-							mStats.setValueStr(K_RCU_ADS_TEST, jsonObj.optString(K_RCU_ADS_TEST, V_RCU_ADS_TEST_DEFAULT));
-							mStats.setValueStr(K_RCU_REQUEST_PUSH, jsonObj.optString(K_RCU_REQUEST_PUSH, V_RCU_REQUEST_PUSH_DEFAULT));
-							mStats.setValueStr(K_RCU_MQTT, jsonObj.optString(K_RCU_MQTT, V_RCU_MQTT_DEFAULT));
-							mStats.setValueStr(K_RCU_MAIN_HEADER, jsonObj.optString(K_RCU_MAIN_HEADER, V_RCU_MAIN_HEADER_DEFAULT));
-							mStats.setValueStr(K_RCU_NOADS, jsonObj.optString(K_RCU_NOADS, V_RCU_NOADS_DEFAULT));
-							mStats.setValueStr(K_RCU_RECOMMAND, jsonObj.optString(K_RCU_RECOMMAND, V_RCU_RECOMMAND_DEFAULT));
-							mStats.setValueStr(K_RCU_SOCIAL, jsonObj.optString(K_RCU_SOCIAL, V_RCU_SOCIAL_DEFAULT));
-							mStats.setValueStr(K_RCU_PAYMENT_NOTIFY_URL, jsonObj.optString(K_RCU_PAYMENT_NOTIFY_URL, V_RCU_PAYMENT_NOTIFY_URL_DEFAULT));
-							mStats.setValueStr(K_RCU_PAYMENT_NOTIFY_URL_TENPAY, jsonObj.optString(K_RCU_PAYMENT_NOTIFY_URL_TENPAY, V_RCU_PAYMENT_NOTIFY_URL_TENPAY_DEFAULT));
-							mStats.setValueStr(K_RCU_AD_INTERSTITIAL, jsonObj.optString(K_RCU_AD_INTERSTITIAL, V_RCU_AD_INTERSTITIAL_DEFAULT));
+							// Any key absent from the response, null, blank or the text null is reset
+							// to its default rather than keeping a previously stored value; usable
+							// values are stored trimmed.
+							mStats.setValueStr(K_RCU_ADS, optRcu(jsonObj, K_RCU_ADS, V_RCU_ADS_DEFAULT));
+							mStats.setValueStr(K_RCU_ADS_TEST, optRcu(jsonObj, K_RCU_ADS_TEST, V_RCU_ADS_TEST_DEFAULT));
+							mStats.setValueStr(K_RCU_REQUEST_PUSH, optRcu(jsonObj, K_RCU_REQUEST_PUSH, V_RCU_REQUEST_PUSH_DEFAULT));
+							mStats.setValueStr(K_RCU_MQTT, optRcu(jsonObj, K_RCU_MQTT, V_RCU_MQTT_DEFAULT));
+							mStats.setValueStr(K_RCU_MAIN_HEADER, optRcu(jsonObj, K_RCU_MAIN_HEADER, V_RCU_MAIN_HEADER_DEFAULT));
+							mStats.setValueStr(K_RCU_NOADS, optRcu(jsonObj, K_RCU_NOADS, V_RCU_NOADS_DEFAULT));
+							mStats.setValueStr(K_RCU_RECOMMAND, optRcu(jsonObj, K_RCU_RECOMMAND, V_RCU_RECOMMAND_DEFAULT));
+							mStats.setValueStr(K_RCU_SOCIAL, optRcu(jsonObj, K_RCU_SOCIAL, V_RCU_SOCIAL_DEFAULT));
+							mStats.setValueStr(K_RCU_PAYMENT_NOTIFY_URL, optRcu(jsonObj, K_RCU_PAYMENT_NOTIFY_URL, V_RCU_PAYMENT_NOTIFY_URL_DEFAULT));
+							mStats.setValueStr(K_RCU_PAYMENT_NOTIFY_URL_TENPAY, optRcu(jsonObj, K_RCU_PAYMENT_NOTIFY_URL_TENPAY, V_RCU_PAYMENT_NOTIFY_URL_TENPAY_DEFAULT));
+							mStats.setValueStr(K_RCU_AD_INTERSTITIAL, optRcu(jsonObj, K_RCU_AD_INTERSTITIAL, V_RCU_AD_INTERSTITIAL_DEFAULT));
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
@@ -299,6 +321,16 @@
 					}
 				});
 	}
+	/**
+	 * Reads one remote config field; an absent key, JSON null, or a blank or "null" value all
+	 * yield the default, otherwise the trimmed value is returned.
+	 */
+	private static String optRcu(JSONObject jsonObj, String key, String defVal) {
+		if (jsonObj.isNull(key)) return defVal;
+		String val = jsonObj.optString(key, defVal);
+		if (!isUsableRcu(val)) return defVal;
+		return val.trim();
+	}
 	public static String getCommonResPath() {
 		return "res-6e58b321-4700-4ebc-bcdb-8398c9f7ba3f/";
 	}
